Making a long share picture can crash the app when memory runs short, and every share leaves several large bitmaps behind. The composed image and the rendered top and bottom sections are never released, so repeated shares keep pushing memory up. When the RGB_565 fallback allocation fails, or the half-width compression retry fails, the OutOfMemoryError escapes and takes the screen down instead of reaching the listener's failure callback. Each share should release its own bitmaps once they are no longer needed. If memory still runs out, the share should report onFail, as it already does for IOException.

Today draw allocates one bitmap the width of the screen and tall enough for all three sections. It renders the top and bottom sections through getLinearLayoutBitmap, paints everything onto the composed bitmap and saves it through ImageUtil.saveBitmapBackPath. It then hands the saved file to CompressHelper. None of the bitmaps it creates along the way is ever recycled. getLinearLayoutBitmap is the worst case. It creates a bitmap, draws the section into it and then passes it to ImageUtil.resizeImage. If that returns a new bitmap, the unscaled original is simply dropped. Callers build a fresh instance and call setContentView and startDraw each time the user shares, so this repeats on every share.

The sizes are large. With the figures the code's comments use, top 300, content 1800 and bottom 200, on a screen 1080 px wide the composed ARGB_8888 bitmap is 1080 × 2300 × 4 = 9,936,000 bytes, close to 10 MB. The top section adds 1080 × 300 × 4 = 1,296,000 bytes, and twice that if resizeImage copies. All of it stays alive while CompressHelper decodes the saved file back into memory. That decode is exactly where the code already expects an OutOfMemoryError.

The error handling is also only half done. The ARGB_8888 allocation is guarded, but the RGB_565 retry sits inside the catch block with no guard of its own. The same is true of the half-width, quality-50 compression retry. If either throws, the error escapes startDraw, and the only reported failure path is the IOException catch that calls listener.onFail. With the sizes above, the fallback needs 4,968,000 bytes. On a device that could not find 9.9 MB, that is far from certain.

My fix keeps the existing strategy and completes it. In getLinearLayoutBitmap I keep the resized result in its own variable. I recycle the rendered original only when resizeImage returned a different object, so an implementation that scales in place or returns its input still works. In draw, the top and bottom bitmaps are recycled right after they are painted onto the composed canvas. The composed bitmap is recycled as soon as saveBitmapBackPath has written it. That frees about 10 MB before CompressHelper decodes the file, which is the point of highest memory use. A finally block recycles it if an IOException comes first.

I considered wrapping the whole body of draw in one catch of OutOfMemoryError. I rejected it because it would hide which step failed, and the code already follows a step-by-step retry pattern. Instead, the RGB_565 retry and the compression retry each get their own catch. Each one prints the stack trace like the surrounding code, calls listener.onFail when a listener is set, and returns. The return from inside the compression retry still runs the new finally block, so the composed bitmap is released on that path too. Declaring composeBitmap without the null initialiser lets the compiler confirm it is always assigned before it is used or recycled.

I leave contentBitmap alone. It comes from setContentView, and a caller could reasonably call startDraw again without setting the content view a second time. Recycling it inside draw would silently empty the middle section on that second call. The two canvas.save calls and the paths, widths and quality values stay exactly as they are. On success the listener still gets the compressed file's absolute path.

The edge cases are few. The fallback allocation no longer crashes; it returns after onFail without drawing anything. The guard on isRecycled in the finally block prevents a double recycle after the early release. If resizeImage ever returned null, the old code already returned null and then failed in drawBitmap. The new code behaves the same, because it recycles the original and still returns null. I also update the comments on getLinearLayoutBitmap and on the allocation so they describe the recycling and the new failure path.

A test, probably under Robolectric, should force the first composed allocation and the RGB_565 retry to throw. It should then check that startDraw returns normally and that onFail is called exactly once, with onSuccess never called. A second case should make the first compression throw an OutOfMemoryError and the retry throw again, and expect the same single onFail. A normal run should still deliver one onSuccess with the compressed path, and the bitmap passed to saveBitmapBackPath should be recycled by the time the listener is called.

@@ -212,9 +212,13 @@
         Canvas canvas = new Canvas(bitmap);
         linearLayout.draw(canvas);
         // The section is rendered at its measured size, then passed to ImageUtil.resizeImage with
-        // the long-picture width and the same height.
-        bitmap = ImageUtil.resizeImage(bitmap, longPictureWidth, h);
-        return bitmap;
+        // the long-picture width and the same height. When that yields a new bitmap, the unscaled
+        // one is no longer needed and is recycled.
+        Bitmap resized = ImageUtil.resizeImage(bitmap, longPictureWidth, h);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
     }
 
     /**
@@ -230,20 +234,29 @@
         // gives 2300 px.
         int finalHeight = heightTop + heightContent + heightBottom;
 
-        Bitmap composeBitmap = null;
+        Bitmap composeBitmap;
         try {
             // If allocation fails at ARGB_8888, the bitmap is created again as RGB_565, which uses
-            // half the bytes per pixel and has no alpha channel.
+            // half the bytes per pixel and has no alpha channel. If that fails too, the listener
+            // is told and nothing is drawn.
             composeBitmap = Bitmap.createBitmap(
                     longPictureWidth,
                     finalHeight,
                     Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            composeBitmap = Bitmap.createBitmap(
-                    longPictureWidth,
-                    finalHeight,
-                    Bitmap.Config.RGB_565);
+            try {
+                composeBitmap = Bitmap.createBitmap(
+                        longPictureWidth,
+                        finalHeight,
+                        Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                if (listener != null) {
+                    listener.onFail();
+                }
+                return;
+            }
         }
 
         final Canvas canvas = new Canvas(composeBitmap);
@@ -259,6 +272,7 @@
         //draw top
         Bitmap topBitmap = getLinearLayoutBitmap(llTopView, widthTop, heightTop);
         canvas.drawBitmap(topBitmap, 0, 0, paint);
+        topBitmap.recycle();
 
         //draw content
         canvas.save();
@@ -274,10 +288,13 @@
         // The bottom section starts at heightTop + heightContent; with the sizes above, that is
         // 300 + 1800 = 2100.
         canvas.drawBitmap(bottomBitmap, 0, heightTop + heightContent, paint);
+        bottomBitmap.recycle();
 
         try {
             // 首先保存图片
             String path = ImageUtil.saveBitmapBackPath(composeBitmap);
+            // The composed image is on disk now; free it before compression decodes the file.
+            composeBitmap.recycle();
 
             // The aspect ratio of the saved image chooses the compressed width: 750 px at 10 or
             // more, 900 px from 5 up to 10, and the screen width otherwise; e.g., a ratio of 7
@@ -309,19 +326,27 @@
 
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                // 内存不足时宽度减半、降低质量重试
+                // 内存不足时宽度减半、降低质量重试；仍然失败则通知回调
                 finalCompressLongPictureWidth = finalCompressLongPictureWidth / 2;
 
-                compressQuality = new CompressHelper.Builder(context)
-                        .setMaxWidth(finalCompressLongPictureWidth)
-                        .setMaxHeight(Integer.MAX_VALUE)
-                        .setQuality(50)
-                        .setFileName("长图_" + System.currentTimeMillis()) // 设置你需要修改的文件名
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/长图分享/")
-                        .build()
-                        .compressToFile(new File(path));
+                try {
+                    compressQuality = new CompressHelper.Builder(context)
+                            .setMaxWidth(finalCompressLongPictureWidth)
+                            .setMaxHeight(Integer.MAX_VALUE)
+                            .setQuality(50)
+                            .setFileName("长图_" + System.currentTimeMillis()) // 设置你需要修改的文件名
+                            .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
+                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/长图分享/")
+                            .build()
+                            .compressToFile(new File(path));
+                } catch (OutOfMemoryError e2) {
+                    e2.printStackTrace();
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
             }
             Log.d(TAG, "最终生成的长图路径为：" + compressQuality.getAbsolutePath());
             // The listener is optional; with none set, the file is still written and only logged.
@@ -332,6 +357,10 @@
             e.printStackTrace();
             if (listener != null) {
                 listener.onFail();
+            }
+        } finally {
+            if (!composeBitmap.isRecycled()) {
+                composeBitmap.recycle();
             }
         }
     }
